When an effect request ends in an error or in a message from the server, the sub-effect screen runs the same steps for both: ignore a late reply, unlock the screen, then open a dialog if this screen is current. Each callback spells this out itself, so the two can drift apart. Keep that sequence in one place, with the same dialogs opening in the same cases.

Both onError and onServerMessage open with the isAdded check, call requestDone, and then hand a lambda to showOnce. They differ only in which dialog the lambda opens. The sequence has rules of its own. The isAdded check has to come first, because requestDone works on binding and showOnce looks up the NavController. The unlocking has to happen whether or not a dialog can open. With two copies, a later change to one callback can easily miss the other, and a slip would leave the screen locked or touch a fragment that is no longer attached.

showOnce has no use apart from these two callbacks, and both wrap it in the same steps. So I widen it to cover the whole sequence instead of adding another layer on top, and name it endRequestWithDialog so that a call says it ends the request as well as showing something. It also looks up the NavController once and uses that for both the destination check and the navigation, where showOnce calls findNavController a second time to pass it on. The callback just above onError stays as it is: it unlocks without a dialog, and sending it through the helper would mean an empty lambda and a navigation lookup it has no need of.

I considered picking the dialog first and passing its destination in. That does not fit well, because the maintenance dialog is reached through a directions object with a title and text, while the other three use plain ids. A lambda taking the NavController handles both forms already, so I keep it. The status code moves inside the lambda, next to the when that reads it, so it is worked out only when a dialog is really going to open.

Take a VolleyError with status 503 while this screen is current. Today requestDone runs and the maintenance dialog opens with null for title and text; afterwards the same happens through the helper. With a TimeoutError that has no networkResponse, status is null, the first two cases do not match, and timeOutDialog opens both before and after. If the current destination is something else, such as a dialog already open, both versions unlock the screen and open nothing. If isAdded is false, both return before touching the binding.

The order of the cases matters and stays put: 503 wins over the error class, and NetworkError is tested before the timeout. A test should pin down the 503, 504, NetworkError and fallback cases, a server message whose title and text reach the dialog, and an error arriving while another destination is current, which must still leave the view tree enabled. Callers should notice nothing, since both overrides keep their signatures and the helper is private.

@@ -205,11 +205,9 @@
     }
 
     override fun onError(error: VolleyError) {
-        if (!isAdded) return
-        requestDone()
-        // Null when the error carried no HTTP response, as with a lost connection.
-        val status = error.networkResponse?.statusCode
-        showOnce {
+        endRequestWithDialog {
+            // Null when the error carried no HTTP response, as with a lost connection.
+            val status = error.networkResponse?.statusCode
             // The first matching case wins, so a 503 opens the maintenance dialog, without title
             // or text, whatever the error class.
             when {
@@ -222,9 +220,9 @@
     }
 
     override fun onServerMessage(serverMessageTitle: String, serverMessageDesc: String) {
-        if (!isAdded) return
-        requestDone()
-        showOnce { it.navigate(ActionSubEffectActionFragmentToMaintenanceDialog(serverMessageTitle, serverMessageDesc)) }
+        endRequestWithDialog {
+            it.navigate(ActionSubEffectActionFragmentToMaintenanceDialog(serverMessageTitle, serverMessageDesc))
+        }
     }
 
     /** Back to the action screen, which then shows the picture's last applied effect. */
@@ -269,11 +267,16 @@
         setViewTreeEnabled(binding.root, true)
     }
 
-    // Dialogs open only while this screen is current.
-    private fun showOnce(show: (NavController) -> Unit) {
+    // Ends a request that brought no result: the screen is always unlocked, but the dialog opens
+    // only while this screen is current.
+    private fun endRequestWithDialog(show: (NavController) -> Unit) {
+        // The reply can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        requestDone()
         // An error arriving while a dialog is up is dropped rather than stacked, and actions
         // defined on this destination are never looked up from another one.
-        if (findNavController().currentDestination?.id == R.id.subEffectActionFragment) show(findNavController())
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.subEffectActionFragment) show(navController)
     }
 
     companion object {
